In tag mode the secretary list shows two fixed rows at the top: the tag buttons and the common-questions row. The adapter still reports only as many rows as there are messages, and the message rows start counting from the third-newest message. So the two newest messages never appear. With fewer than two messages, the common-questions row or even the tag row disappears.

Tag mode should show both fixed rows and then every message, newest first. Switching modes should refresh the list so rows do not shift under stale positions. Chat mode must look exactly as it does now.

The adapter has two modes, chosen by an int that the activity passes in and that `setTagMode` can change later. A value of 0 turns on tag mode and anything else means chat mode. In tag mode, `getItemViewType` returns 1 for position 0 and 2 for position 1, and 3 for every other position. `onCreateViewHolder` inflates the tag layout, the common-questions layout or the chat bubble to match. `onBindViewHolder` fills only the type-3 rows and reads the bean list from the end, so the newest message comes first.

The trouble is that the two fixed rows are drawn on top of the message rows instead of being added to them. `getItemCount` returns `beans.size()` whatever the mode. In `onBindViewHolder` the index is `beans.size()-1-position`, which counts the header positions as if they were messages. The comment above that line already admits it: in tag mode position 2 starts at `beans[size-3]`. Positions 0 and 1 would have shown `beans[size-1]` and `beans[size-2]`, but they hold the fixed rows, so those two beans are never bound anywhere. They are the two newest messages, which are the ones a user most likely wants to see.

Take tag mode with 5 beans. Today the list has 5 rows. Positions 0 and 1 are the tag and common-questions rows, position 2 shows beans[2], position 3 shows beans[1] and position 4 shows beans[0]. beans[4] and beans[3] are lost. With 1 bean the list has a single row, position 0, which is the tag row. The common-questions row never appears and no message is shown. With an empty list, tag mode shows nothing at all, not even the tag buttons, although they do not depend on any message.

What I want is a header count that depends on the mode: 2 in tag mode and 0 in chat mode. `getItemCount` becomes `beans.size()` plus that count. The bind index subtracts the header count from the position before mirroring into the bean list, giving `beans.size()-1-(position-headerCount)`. I will put the count behind a small private helper so both methods read the same value. They must agree, and keeping the literal 2 in two places is how this kind of mismatch arises.

With the change, tag mode with 5 beans has 7 rows. Positions 0 and 1 are the fixed rows. Position 2 gives 5-1-(2-2) = 4, so it shows beans[4], the newest. Position 6 gives 5-1-(6-2) = 0, so it shows beans[0]. Every bean appears exactly once. With 1 bean there are 3 rows, and position 2 shows beans[0]. With no beans there are 2 rows, both fixed, and `onBindViewHolder` never reaches `beans.get`, because both positions are types 1 and 2. In chat mode the header count is 0, so the count stays `beans.size()` and the index stays `beans.size()-1-position`. Chat mode behaves exactly as before.

I considered an alternative the code seems to invite: leave the count alone and render the fixed rows from "spare" bean slots. That keeps hiding data and breaks on short lists, so it is not a fix. Another option is to keep the fixed rows outside the RecyclerView entirely. That would mean reworking the activity's layout and the view holder, and the adapter already has view types for those rows. Adding the headers to the count is the smallest change that makes the existing view types mean what they say.

The mode switch needs attention too. `setTagMode` only flips the boolean today. Once the count depends on the mode, changing the mode changes both the number of rows and which bean every position maps to. If the RecyclerView is not told, it keeps its old count and will bind stale positions. In the worst case it asks for a position whose computed index falls outside the bean list. So `setTagMode` should call `notifyDataSetChanged` when the mode actually changes. It should stay silent when the same mode is set again, so a caller that re-applies the current mode does not trigger a needless full rebind.

The activity may already notify after switching. If so, a second notification is harmless. The activity's call to the constructor is unchanged, and the constructor does not need to notify because the adapter is not attached yet at that point.

`getItemViewType` can stay as it is. It already returns 1 and 2 only for positions 0 and 1 in tag mode, which is exactly where the new header count puts the fixed rows. Its type-3 branch covers positions from the header count onward. I will update the field comment on `isTagMode` so it says the flag now drives the row count as well as the view type. I will also rewrite the comment above the index so it no longer describes the skipped beans as expected behaviour and gives the corrected example instead.

There are edge cases in the binding itself. The index can only be valid if every type-3 position is at least the header count and below the total count. Both hold by construction: in tag mode, type 3 starts at position 2, and the count is `beans.size()+2`. A `getItemCount` that was not updated together with the index would reintroduce an out-of-range `beans.get`. That is the pairing a test should guard.

A test should use tag mode with, say, 5 beans. It should check that the count is 7 and that positions 0 and 1 have types 1 and 2. It should also check that position 2 binds beans[4] and position 6 binds beans[0]. With 0 and 1 beans in tag mode the count should be 2 and 3 respectively. In chat mode with 5 beans the count should stay 5, with position 0 mapping to beans[4]. Finally, switching from chat to tag mode should raise a data-set-changed notification, and setting tag mode again should not.

@@ -33,7 +33,8 @@
  */
 public final class SecretaryAdapter extends RecyclerView.Adapter{
 	/**
-	 * Drives getItemViewType; only a mode value of 0 sets it, and any other int means chat mode.
+	 * Drives getItemViewType and getItemCount (tag mode adds two fixed rows above the chat rows);
+	 * only a mode value of 0 sets it, and any other int means chat mode.
 	 */
 	private boolean isTagMode = false;//true标签模式;false聊天模式
 	Activity activity;
@@ -56,11 +57,25 @@
 	 * 切换 模式
 	 */
 	public void setTagMode(int mode){
+		boolean tagMode;
 		if(mode == 0){//标签模式
-			isTagMode = true;
+			tagMode = true;
 		}else{//聊天模式
-			isTagMode = false;
+			tagMode = false;
 		}
+		if(tagMode != isTagMode){
+			isTagMode = tagMode;
+			// The fixed rows appear or disappear, so the count and every position shift.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of fixed rows above the chat rows: the tag row and the common-questions row in tag
+	 * mode, none in chat mode.
+	 */
+	private int getHeaderCount(){
+		return isTagMode ? 2 : 0;
 	}
 	
 	@Override
@@ -106,10 +121,10 @@
 
 		// Types 1 and 2 are static rows, so only chat rows are bound.
 		if (getItemViewType(position) != 1 && getItemViewType(position) != 2) {
-			// Beans are read last-to-first, e.g. with 5 beans position 0 shows beans[4] and
-			// position 4 shows beans[0]. getItemCount still returns beans.size(), so in tag mode
-			// the two fixed rows take positions 0 and 1 and position 2 starts at beans[size-3].
-			int index = beans.size()-1-position;
+			// Beans are read last-to-first after the fixed rows. In chat mode with 5 beans
+			// position 0 shows beans[4] and position 4 shows beans[0]; in tag mode positions 0
+			// and 1 are the fixed rows, position 2 shows beans[4] and position 6 shows beans[0].
+			int index = beans.size()-1-(position-getHeaderCount());
 			SecretaryBean secretaryBean = beans.get(index);
 			MLog.d("debug~~ " + position + ":" + beans.size());
 			
@@ -170,7 +185,7 @@
 
 	@Override
 	public int getItemCount() {
-		return beans.size();
+		return beans.size() + getHeaderCount();
 	}
 
 }
